When the incident modify page is placed in a screen as a plain fragment instead of a dialog, the impact and urgency choices are never downloaded, so those selections can stay unavailable. In dialog mode a failed download is never tried again while the dialog lives, even after the connection returns. Nothing shows that a download is running. The choices should load in both modes, be requested again when the user comes back to the page after a failure, and show the progress bar meanwhile, without hiding progress requested by the child page. A failure arriving after the page is gone should stay silent.

The download of the impact and urgency choices hangs on the wrong hook. The only place that starts it is `onCreateDialog`, guarded by `downloadedOnce`. The support library calls that method only when the fragment really shows as a dialog. If the fragment is added into a container as an ordinary page, `onCreateDialog` never runs, the task is never built, and nothing else in this class fills `impactList` or `urgencyList`.

That matters because both modes are used. The incident overview asks for an instance with the dialog argument set to true in one place and to false in another, and the child page opens its impact selection only when `impactList` is not null. In a fresh process the plain page therefore offers no impact selection at all. It works only if an earlier dialog in the same process happened to fill the static lists, which makes the fault look random to the user.

The second weakness is the meaning of the flag. `createDataDownloader` sets `downloadedOnce` to true before the task has even run, so the flag records that an attempt was made, not that it worked. The error listener only calls `NetworkConnectionHelper.checkConnection` and leaves the flag alone. One dropped connection at the moment of opening thus disables the download for the rest of that instance's life.

I want a trigger that both modes share and that also marks the user's return. `onResume` fits both needs: it runs for a dialog and for a contained fragment, it comes after `onCreateView`, and it runs again when the user comes back from the network settings or another app. `onActivityCreated` would solve the mode problem, but it would not fire again on a simple return, so a failed download would still need a second trigger.

With `onResume` as the trigger, a boolean is no longer enough. I need to tell apart a download that is wanted, one that is under way and one that has succeeded. A small private enum with `NEEDED`, `RUNNING` and `LOADED` says this directly. `onResume` starts a download only from `NEEDED`, so pausing and resuming during a slow request does not start a second one, and a page that already has its answer does not ask again on every return.

Take a plain page opened in a fresh process. Under the present lines `downloadedOnce` stays false, no task exists, and `impactList` is still null however long the user waits. Under the new lines the first `onResume` finds `NEEDED`, moves to `RUNNING` and starts the task. When the answer comes, the two lists are set and the state becomes `LOADED`, so the child's null check on `impactList` passes provided the answer carries a list.

Now take a dialog opened without a connection. Today `downloadedOnce` becomes true, `onError` runs the connection check, and nothing further happens in that instance once the network is back. With the new lines the failure puts the state back to `NEEDED` and still runs the same check. The user turns the network on and returns, `onResume` sees `NEEDED`, and a second download starts. If that one succeeds, later resumes do nothing.

I do not restart the download straight from the error listener. Without a connection that would be a tight loop of failing requests, each with its own connection check. Tying the retry to a resume means that at most one new attempt follows each return to the page. If `checkConnection` itself opens another screen, coming back from it leads to one new attempt, which is what I want; how that helper presents itself still has to be checked.

Making the wait visible needs some care, because the bar already has a user. The child page calls `showProgress` on this fragment, probably around saving. If the end of a download simply hid the bar, it could wipe out progress the child has just asked for. So I keep that request in its own flag, and one private method decides: the bar is visible when the child asked for it or when the state is `RUNNING`.

For the hidden case I prefer not to guess between `GONE` and `INVISIBLE`, since the wrong one would shift the layout. `onCreateView` reads the visibility that the freshly inflated bar has and remembers it as the idle look. It also clears the child's request, which matches today, where a newly inflated view starts from whatever the layout says. If a download is still running when the view is rebuilt, the new bar shows straight away.

`showProgress` keeps its signature and its visible effect, so the child's call goes on working. Its condition also stays: the bar is looked up in `onCreateView`, so the method may only be called once the view exists. My own calls respect that, because a download starts in `onResume` at the earliest and both callbacks follow it. A callback that arrives after the view has gone only touches the old bar, which is harmless. This relies on the callbacks arriving on the main thread, which is probably so and worth confirming.

There is also the page that closes while its download is under way. I considered cancelling the task, but the downloader takes no incident id, so its answer is probably just as good for the next page. A late success therefore still fills the static lists, as it does now. A late failure has no activity to work with: today `getActivity()` would hand null to the connection check, so the new failure path runs the check only while an activity is attached.

Some things I leave as they are on purpose. On success both lists are still replaced by whatever the answer contains, and on failure they keep their previous content, so choices from an earlier page remain usable. The state is not saved, so a recreated instance downloads afresh, as before. In dialog mode the request now begins at resume, slightly later than the creation of the dialog, and I expect no one to depend on that difference. The comments that tie the download to `onCreateDialog` and to a single attempt have to change with the behaviour.

A test should pin down the transitions, not the layout. Added to a container, the fragment should start exactly one download on its first resume, and a second resume before the answer should start none. After an error the next resume should start one more, and after a success none. For the bar, it should be visible during a download and return to its initial visibility afterwards, except when `showProgress` was called in between, in which case it must stay visible. An error delivered after detaching should not reach the connection check.

@@ -3,9 +3,10 @@
  * as a plain fragment, chosen by the asDialog argument. getInstance stores the id and that flag.
  * onCreate opens a Realm, maps the incident into model and copies its current category, impact,
  * urgency, SLA, notification flag and reporter into public static fields. onCreateView puts the
- * child page into the container. onCreateDialog starts a background download of the impact and
- * urgency choices into the static lists, at most once per instance, and onDestroy closes the Realm
- * opened in onCreate.
+ * child page into the container. onResume starts a background download of the impact and urgency
+ * choices into the static lists, as a dialog and as a plain fragment alike, and does so again on a
+ * later resume if the download failed. The progress bar is visible while a download runs.
+ * onDestroy closes the Realm opened in onCreate.
  */
 package pl.dorvovio.matrix.view.fragments.service_desk.incident_management;
 
@@ -54,6 +55,8 @@
     /**
      * Data
      */
+    // Choices offered for impact and urgency. All instances share them. They are null until a first
+    // download succeeds, and keep their last content while a newer download runs or after it fails.
     public static List<Impact> impactList = null;
     public static List<Urgency> urgencyList = null;
     
@@ -63,15 +66,40 @@
     private Incident model  = null;
     private boolean asDialog                    = false;
     /**
-     * Set when a downloader is built, so a later onCreateDialog on the same instance starts no
-     * second download. The flag is not saved, so a recreated instance starts with false and
-     * downloads again.
-     */
-    private boolean downloadedOnce              = false;
+     * Steps of the choices download within one instance
+     */
+    private enum ChoicesState {
+        /**
+         * No download has succeeded and none is running, so the next onResume starts one.
+         */
+        NEEDED,
+        /**
+         * A download is under way, so a further onResume starts no second one.
+         */
+        RUNNING,
+        /**
+         * A download has succeeded, so this instance starts no more of them.
+         */
+        LOADED
+    }
+    /**
+     * Current step of the download. It is not saved, so a recreated instance starts with NEEDED
+     * and downloads again.
+     */
+    private ChoicesState choicesState           = ChoicesState.NEEDED;
     /**
      * UI
      */
     private SmoothProgressBar progress = null;
+    /**
+     * Visibility the layout gives the progress bar, used whenever there is nothing to show
+     */
+    private int progressIdleVisibility = View.GONE;
+    /**
+     * Set once the child page has asked for the progress bar, so the end of a choices download
+     * does not hide it
+     */
+    private boolean progressRequested = false;
     private String id = null;
     /**
      * Global data
@@ -103,11 +131,6 @@
 
         dialog.getWindow().getAttributes().windowAnimations = R.style.M42_DialogFragment_animation;
         dialog.setCanceledOnTouchOutside(false);
-
-        if(!downloadedOnce) {
-            GetAvailableDataForIncident task = createDataDownloader();
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
 
         return this.dialog;
     }
@@ -151,6 +174,10 @@
         doneButton.setTextColor(Tools.getThemeColor(getActivity(), 100));
         progress = (SmoothProgressBar) viewFragment.findViewById(R.id.progress);
         progress.setSmoothProgressDrawableColor(Tools.getThemeColor(getActivity(), 100));
+        // A new view starts with the look of the layout, unless a download is still running.
+        progressIdleVisibility = progress.getVisibility();
+        progressRequested = false;
+        updateProgress();
         // replace swaps out whatever is in the container, and the transaction is committed without
         // being added to the back stack.
         ft.replace(R.id.container, incidentModifyFragment, INCIDENT_MODIFY_FRAGMENT);
@@ -159,6 +186,18 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // onResume runs with and without a dialog, and again when the user comes back to the page,
+        // for example after switching the network on. A failed download gets its next try here.
+        if(choicesState == ChoicesState.NEEDED) {
+            startChoicesDownload();
+        }
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag){
         // Shows only when the manager has no fragment under this tag, so repeated calls open a
         // single dialog.
@@ -200,28 +239,65 @@
 
     }
     /**
+     * Start the download of impact and urgency choices
+     */
+    private void startChoicesDownload()
+    {
+        // The state changes before the task runs, so a resume during the download finds RUNNING.
+        choicesState = ChoicesState.RUNNING;
+        updateProgress();
+
+        GetAvailableDataForIncident task = createDataDownloader();
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Take over downloaded choices
+     */
+    private void onChoicesLoaded(AvailableDataForIncident result)
+    {
+        // Both lists are replaced wholesale. This also happens when the page was closed in the
+        // meantime, so the next page finds the choices already there.
+        urgencyList = result.getUrgencyList();
+        impactList = result.getImpactList();
+
+        choicesState = ChoicesState.LOADED;
+        updateProgress();
+    }
+
+    /**
+     * Handle a failed download of choices
+     */
+    private void onChoicesFailed()
+    {
+        // The lists keep whatever they held before. The next try waits for onResume, because
+        // starting it here would repeat failing requests without a pause.
+        choicesState = ChoicesState.NEEDED;
+        updateProgress();
+
+        // Without an activity the page is already gone and there is nobody to inform.
+        if(getActivity() != null) {
+            NetworkConnectionHelper.checkConnection(getActivity(), true);
+        }
+    }
+
+    /**
      * Create Async data downloader
      */
     private GetAvailableDataForIncident createDataDownloader()
     {
-        // The flag is set when the task is built, before it runs, so a failed download is not
-        // retried on this instance; errors only run the connection check.
-        downloadedOnce = true;
         return new GetAvailableDataForIncident(
                 this.getActivity(),
                 new CallbackAsyncTask.Callback<AvailableDataForIncident>() {
                     @Override
                     public void onSuccess(AvailableDataForIncident result) {
-                        // On success both lists are replaced wholesale; on error they keep
-                        // whatever they held before.
-                        urgencyList = result.getUrgencyList();
-                        impactList = result.getImpactList();
+                        onChoicesLoaded(result);
                     }
                 },
                 new CallbackAsyncTask.ErrorListener<AvailableDataForIncident>() {
                     @Override
                     public void onError(CallbackAsyncTask.ErrorTask<AvailableDataForIncident> error) {
-                        NetworkConnectionHelper.checkConnection(getActivity(), true);
+                        onChoicesFailed();
                     }
                 }
         );
@@ -240,6 +316,18 @@
 
     public void showProgress() {
         // progress is found in onCreateView, so this may only be called once the view exists.
-        progress.setVisibility(View.VISIBLE);
+        // The request holds until the view is created anew, whatever a choices download does.
+        progressRequested = true;
+        updateProgress();
+    }
+
+    /**
+     * Show the progress bar while the child page wants it or a choices download runs, otherwise
+     * give it back the visibility it has in the layout
+     */
+    private void updateProgress()
+    {
+        boolean visible = progressRequested || choicesState == ChoicesState.RUNNING;
+        progress.setVisibility(visible ? View.VISIBLE : progressIdleVisibility);
     }
 }
